The push configurator says the same thing several times over. Nearly every option spells out a default that the language already gives, and the values handed to app data and the startup flags carry a long class prefix, which hides the inherited ones among them. Make these parts short and readable, so the one unusual default and the inherited values stand out. Behaviour must stay the same.

The file holds twelve static options, and eleven of them are written with an explicit false. A static boolean in Java is false anyway, so those initialisers carry no information. They also bury the one that does: pushOn starts as true, in the middle of a column of near-identical lines. Someone skimming the block can easily miss it, and it is the only default there worth knowing.

The constructor has a related problem at its end. Its parameters have the same names as the static fields, so an unqualified name means the parameter, and the field needs the PushConfigurator prefix. The present code stores each parameter in its field and then reads the field back to pass it on. The result is one very long setPushConfig call in which six of seven arguments are prefixed and the seventh, notifyEnabled, is inherited. The setFlags call does the same with silentMode. The round trip gains nothing, because the value read back is the one just stored.

I want to pass the parameters directly. The alternative is moving the forwarding into a method of its own, where nothing is shadowed and the fields could be read without a prefix. That adds a method and a call only to avoid the prefix, while the values are already at hand in the constructor. The assignments to the static fields have to stay, since subclasses or other classes in the package probably read them. The inherited names notifyEnabled, shutPushType and pushJobEnabled stay as they are. In particular, notifyEnabled must not become enableNotification: the comment above the call warns that they are different things, and it remains correct.

Take a construction with notifyEnabled2 true, soundEnabled false, pushOn false and silentMode true. Today setPushConfig receives true first, the inherited notifyEnabled second, false third and false last, and setFlags receives pushJobEnabled and true. With the parameters passed directly, both calls receive exactly those values in the same positions. Before any construction, soundEnabled reads false and pushOn reads true, both now and afterwards. The only conceivable difference is with two constructions running at once on different threads: today one could forward a value the other has just stored, whereas a parameter always belongs to its own call. The static fields themselves are still won by the last instance.

Dropping the initialisers makes the false defaults implicit, so the comment above the fields should say that every option starts as false except pushOn. A test should pin down the starting values, with pushOn as the exception, and then construct with a mix of true and false that would expose swapped arguments, since seven booleans in a row compile in any order. Whether app data and the startup flags can be inspected from a test still has to be checked.

@@ -13,20 +13,20 @@
 
     /**
      * All these fields are static, so each construction overwrites them for the whole process and
-     * the last instance wins.
+     * the last instance wins. Every option starts as false except pushOn.
      */
-    public static boolean debugMode = false;
-    protected static boolean notifyEnabled2 = false;
-    protected static boolean soundEnabled = false;
-    protected static boolean vibrateEnabled = false;
-    protected static boolean lightEnabled = false;
-    protected static boolean badgeEnabled = false;
+    public static boolean debugMode;
+    protected static boolean notifyEnabled2;
+    protected static boolean soundEnabled;
+    protected static boolean vibrateEnabled;
+    protected static boolean lightEnabled;
+    protected static boolean badgeEnabled;
     protected static boolean pushOn = true;
-    protected static boolean silentMode = false;
-    protected static boolean alertOnce = false;
-    protected static boolean foregroundPush = false;
-    protected static boolean keepAliveEnabled = false;
-    protected static boolean bootStart = false;
+    protected static boolean silentMode;
+    protected static boolean alertOnce;
+    protected static boolean foregroundPush;
+    protected static boolean keepAliveEnabled;
+    protected static boolean bootStart;
 
     public PushConfigurator(boolean notifyEnabled2, boolean soundEnabled, ShutPushType shutType, boolean enableNotification,
                             boolean vibrateEnabled, boolean enableJob, boolean allowJob, boolean useJobService,
@@ -50,12 +50,13 @@
         PushConfigurator.bootStart = bootStart;
         // The second value is the inherited notifyEnabled field, not the enableNotification
         // parameter.
-        BaseAppData.setPushConfig(PushConfigurator.notifyEnabled2, notifyEnabled, PushConfigurator.soundEnabled, PushConfigurator.vibrateEnabled, PushConfigurator.lightEnabled, PushConfigurator.badgeEnabled, PushConfigurator.pushOn);
+        BaseAppData.setPushConfig(notifyEnabled2, notifyEnabled, soundEnabled, vibrateEnabled,
+                lightEnabled, badgeEnabled, pushOn);
         // Push settings take the shut type and default-enabled flag from the inherited fields.
         PushSettings.sShutPushType = shutPushType;
         PushSettings.sEnabledByDefault = pushJobEnabled;
         // pushJobEnabled becomes BaseApplication2.skipExtraInit and silentMode becomes
         // killOnBroadcast, so a silent configuration lets a kill broadcast end the process.
-        BaseApplication2.setFlags(pushJobEnabled, PushConfigurator.silentMode);
+        BaseApplication2.setFlags(pushJobEnabled, silentMode);
     }
 }
